The tests that need a refused service token each close the engine and build a new one by hand. The dispatcher field is not refreshed when that happens, so one test has to look up a second dispatcher inline, with a comment warning about the stale field. Both failure scenarios are also packed into a single test. I want a shared way to switch a test to the refused-token engine that keeps the field usable. I also want the direct authentication failure as its own case, checked to record its category without canceling. Finally, a case should show that two failures of the same category record it only once.

Today the class keeps two fields, `engine` and `dispatcher`, both set in the BeforeEach. Two tests want an engine whose service token the SRS refuses. Each of them closes the current engine and assigns `new IndexingTestEngine(-1000L)` to `engine`, so the AfterEach closes the right one. Neither touches `dispatcher`. After the rebuild that field still points into the closed engine's injector. That is why `failingHandlerGoesToTheExceptionHandler` calls `engine.injector.getInstance(QueueItemDispatcher.class)` inline and explains the stale field in a comment. The field's own javadoc also says that rebuilding tests "look up a new dispatcher" themselves.

That is a trap for the next person who writes a refused-token test. If they reach for `dispatcher` the way the other tests do, they drive a closed engine. The right fix is to make rebuilding one operation that reassigns both fields. A careful comment at each call site is not enough. I add a private `rebuildWithRefusedToken()` next to the lifecycle methods. It closes the engine, builds one with `-1000L`, and looks up the dispatcher from the new injector.

I considered a parameterised BeforeEach or a second test class for the refused-token engine. A second class would split the dispatch tests across files for the sake of a constructor argument. JUnit's BeforeEach cannot easily vary per test without nesting. A small helper fits the existing style: tests already rebuild mid-test, and this only gives the rebuild a name and makes it complete.

The second weakness is that `failingHandlerGoesToTheExceptionHandler` covers two scenarios in one body. The first is a class with no table, recorded as `CLASSDEF`. The second is an expired token, recorded as `AUTHENTICATION`. If the first half fails, the authentication path never runs. The second half also reads progress through the `progress` facade taken from the engine it just closed. I move the authentication half into its own test, `refusedTokenIsRecordedWhenDispatchedDirectly`. That test calls the helper, takes its progress facade from the rebuilt engine's injector, and dispatches through the refreshed `dispatcher` field. This matches how `aRefusedBulkTakenFromTheQueueKeepsItsCategory` already does it. Every check from the original stays: the `AuthenticationException` is still asserted, and the recorded errors must still equal `Set.of(ErrorCategory.AUTHENTICATION)`.

While splitting, I sharpen the authentication case the same way the `CLASSDEF` case is already sharpened. It keeps the recorded `IndexingProgress` and asserts `assertFalse(recorded.isCanceled())`. The bulk request carries the same `false` argument as the `CLASSDEF` request. The existing comment says that with the cancel flag false, a handler failure records an error without canceling. So the same should probably hold when the failure is an authentication refusal.

Third, nothing checks what happens when the same category is recorded twice. I add `repeatedFailuresOfOneCategoryAreRecordedOnce`. It seeds empty progress for `H20Model`/`Order`. It then dispatches two bulks for two table-less classes, `H20-NoTable` with key `K-1` and `H20-NoTableEither` with key `K-2`, committing after each. Each dispatch must throw `DatabaseIndexingException`, and afterwards the errors must still be exactly `Set.of(ErrorCategory.CLASSDEF)`. This pins down that the second failure neither replaces nor duplicates the stored category, and that it does not blank the row. Both bulks are built with `engine.order`, like the existing `CLASSDEF` case, so they record under the same progress row.

Take the direct refused-token dispatch as an example. Today the test calls `engine.injector.getInstance(QueueItemDispatcher.class).dispatch(...)` with order key `O-1` and expects `AuthenticationException`, with errors `{AUTHENTICATION}`. Under the new lines the test calls `rebuildWithRefusedToken()` and then `dispatcher.dispatch(...)` with the same request `t3`. It expects the same exception and the same error set, plus canceled false. In the queue test, the explicit close-and-rebuild pair becomes the helper call. Nothing else in that test changes: it still enqueues `t4` on the `Indexing.Batch` queue and expects one consumed bulk with `{AUTHENTICATION}`.

The class header comment says refused-token tests "close it and build another with a negative argument". I reword it to say the engine and dispatcher are rebuilt together. The `dispatcher` field's javadoc changes in the same way. The inline comments about assigning the field and about the stale dispatcher go away with the code they described.

Edge cases: the helper must assign `engine` before anything can throw while looking up the dispatcher. That way, if the lookup fails, the AfterEach still closes the live engine rather than the closed one. Assigning `engine` on the line right after `close()` gives that. If the constructor itself throws, `engine` still holds the closed engine and the AfterEach closes it a second time. That is the same exposure the current inline code has, so it is not made worse.

@@ -2,7 +2,8 @@
  * Tests that requests given to QueueItemDispatcher reach their handlers, either dispatched
  * directly or taken from the batch queue, and that a failing handler's category ends up in the
  * stored progress. A fresh IndexingTestEngine is built for each test and closed after it. Tests
- * that need a refused service token close it and build another with a negative argument.
+ * that need a refused service token rebuild it, and the dispatcher with it, with a negative
+ * argument.
  */
 package com.lanritec.platform.indexer.internal.engine;
 
@@ -39,8 +40,8 @@
      */
     private IndexingTestEngine engine;
     /**
-     * Taken from the first engine's injector; tests that rebuild the engine look up a new
-     * dispatcher.
+     * Taken from the current engine's injector; rebuildWithRefusedToken looks up a new one along
+     * with the engine.
      */
     private QueueItemDispatcher dispatcher;
 
@@ -53,6 +54,17 @@
     @AfterEach
     void close() throws Exception {
         engine.close();
+    }
+
+    /**
+     * Closes the current engine and builds one whose service token the SRS refuses as expired.
+     * Both fields are reassigned, so the AfterEach closes the rebuilt engine and the dispatcher
+     * belongs to its injector.
+     */
+    private void rebuildWithRefusedToken() throws Exception {
+        engine.close();
+        engine = new IndexingTestEngine(-1000L);
+        dispatcher = engine.injector.getInstance(QueueItemDispatcher.class);
     }
 
     @Test
@@ -90,27 +102,45 @@
         IndexingProgress recorded = progress.getIndexingProgress("H20Model", "Order").get();
         assertEquals(Set.of(ErrorCategory.CLASSDEF), recorded.getErrors());
         assertFalse(recorded.isCanceled());
+    }
 
+    @Test
+    void repeatedFailuresOfOneCategoryAreRecordedOnce() throws Exception {
+        DatabaseIndexingProgressFacade progress = engine.injector.getInstance(DatabaseIndexingProgressFacade.class);
+        progress.saveIndexingProgress(IndexingProgress.builder("H20Model", "Order").build());
+        engine.database.commit();
+        // two classes without a table fail the same way; the second failure neither replaces nor
+        // repeats the category the first one recorded
+        assertThrows(DatabaseIndexingException.class, () -> dispatcher.dispatch(
+                new BulkIndexRequest("t5", engine.order, "H20-NoTable", List.of("K-1"), -1L, false, 0)));
+        engine.database.commit();
+        assertThrows(DatabaseIndexingException.class, () -> dispatcher.dispatch(
+                new BulkIndexRequest("t6", engine.order, "H20-NoTableEither", List.of("K-2"), -1L, false, 0)));
+        engine.database.commit();
+        assertEquals(Set.of(ErrorCategory.CLASSDEF), progress.getIndexingProgress("H20Model", "Order").get().getErrors());
+    }
+
+    @Test
+    void refusedTokenIsRecordedWhenDispatchedDirectly() throws Exception {
         // the SRS refuses an expired service token
-        engine.close();
-        // Assigning the field means the AfterEach closes this rebuilt engine rather than the one
-        // already closed.
-        engine = new IndexingTestEngine(-1000L);
+        rebuildWithRefusedToken();
+        DatabaseIndexingProgressFacade progress = engine.injector.getInstance(DatabaseIndexingProgressFacade.class);
         String key = engine.saveOrder("O-1", "first order");
         progress.saveIndexingProgress(IndexingProgress.builder("H20Model", "Order").build());
         engine.database.commit();
-        // The dispatcher comes from the new injector because the field still holds the one from
-        // the closed engine.
-        assertThrows(AuthenticationException.class, () -> engine.injector.getInstance(QueueItemDispatcher.class).dispatch(
+        assertThrows(AuthenticationException.class, () -> dispatcher.dispatch(
                 new BulkIndexRequest("t3", engine.order, IndexingTestEngine.ORDER_CLASS, List.of(key), -1L, false, 0)));
         engine.database.commit();
-        assertEquals(Set.of(ErrorCategory.AUTHENTICATION), progress.getIndexingProgress("H20Model", "Order").get().getErrors());
+        // as with a missing table, the cancel flag stays false, so the refusal records an error
+        // without canceling
+        IndexingProgress recorded = progress.getIndexingProgress("H20Model", "Order").get();
+        assertEquals(Set.of(ErrorCategory.AUTHENTICATION), recorded.getErrors());
+        assertFalse(recorded.isCanceled());
     }
 
     @Test
     void aRefusedBulkTakenFromTheQueueKeepsItsCategory() throws Exception {
-        engine.close();
-        engine = new IndexingTestEngine(-1000L);
+        rebuildWithRefusedToken();
         DatabaseIndexingProgressFacade progress = engine.injector.getInstance(DatabaseIndexingProgressFacade.class);
         String key = engine.saveOrder("O-1", "first order");
         progress.saveIndexingProgress(IndexingProgress.builder("H20Model", "Order").build());
